The tools panel's cell size is fixed when its adapter is built. If the space available to the panel changes while it is open, for instance after a rotation or in split screen, the only way to get cells that fit is to build another adapter and start the list again. Let the owner of the panel give the existing adapter a new cell width and height at any time. Cells already on screen and cells reused later must both take the new size, with the icon refitted. Menu content must not be rendered again just for a resize, and panels that never resize must look as they do now.

The adapter takes itemWidth and itemHeight in its constructor, stores them, and computes iconSize from them once. When a cell is created, it gets a RecyclerView.LayoutParams built from those two fields. Binding then does nothing but hand the item and the callback to the holder. So the size is decided at creation and no later step looks at it again.

Because of that, simply letting the fields change would not be enough. A cell created at 120 by 96 keeps those params for its whole life, including each time it is recycled for another position. After a change of fields, only freshly created cells would have the new size, and the panel would end up mixing old and new cells as it scrolls. The size has to be checked at bind time as well as at creation.

I add a public setItemSize that stores the new width and height, recomputes the icon size and notifies the whole range. The alternative that the present constructor suggests is to build another adapter for each size, which throws away every existing cell and restarts the list for what is only a change of dimensions. The panel passes its width, height, item list and listener to the constructor today, and that call keeps its signature and its result.

The icon formula moves into a small iconSizeFor method so that the constructor and setItemSize cannot drift apart. Take a 120 by 96 cell where dpToPx(context, 16) returns 32: the icon is 96 minus 32, so 64, both in the present constructor and in the new one. If the owner then asks for 96 by 80, the present code has no way to follow, while the new code computes 80 minus 32 and gets 48. The padding depends only on density, not on the cell, so it stays a value computed once in the constructor.

For the notification I use notifyItemRangeChanged with a private marker object as payload rather than notifyDataSetChanged. The items have not changed, so there is no reason to run holder.bind again and perhaps reload an icon. With a payload, the default item animator also reuses the same holder instead of cross-fading two copies of the cell. The payload overload of onBindViewHolder resizes and returns only when every payload is that marker. An empty list, or any other payload, goes to the superclass, which calls the two-argument bind as it does by default now.

Payloads alone do not cover everything. RecyclerView can drop them for cells that are off screen, and a cell waiting in the recycled pool is bound from scratch with no payload at all. That is why the ordinary bind also calls applyItemSize before holder.bind. The method first compares the current params with the wanted size and returns at once when they match, so a panel that never resizes pays two integer comparisons per bind and gets no additional layout request.

When the size does differ, applyItemSize changes width and height on the params the view already has, then sets them back to request a layout. I prefer that to a new RecyclerView.LayoutParams, because a grid layout manager replaces the params with its own subclass once the cell is attached, and those carry span data that should survive. The icon gets fresh LinearLayout.LayoutParams with the new square size. This relies on the holder passing its view to the RecyclerView.ViewHolder constructor, which it almost certainly does since itemView cannot be null, and on its bind leaving the cell's dimensions alone, which still has to be checked.

A few edges deserve care. Setting the size that is already in force does nothing, so an owner may call this freely from a configuration callback. A panel without items notifies an empty range, which RecyclerView ignores, and the stored size still applies to whatever is created later. The notify methods must not run while RecyclerView is computing a layout, so the method comment says that it belongs outside a layout pass. Choosing a new column count remains up to the owner, since the adapter only knows about cells.

A test should create and bind a holder at 120 by 96, change the size to 96 by 80, and bind with the payload delivered: the cell should measure 96 by 80, the icon should shrink accordingly, and the holder's content should not be bound again. A second case should rebind an old holder with an empty payload list and expect both the new size and a full bind. A third should repeat the current size and expect no notification from the adapter.

@@ -1,7 +1,7 @@
 /*
- * Lays out tool menu items in a RecyclerView as cells of one fixed size chosen by the caller, with
- * the icon sized to fit inside each cell. Item rendering and clicks are left to the view holder,
- * which gets each item together with the shared callback.
+ * Lays out tool menu items in a RecyclerView as cells of one size, which the caller chooses and may
+ * change later, with the icon sized to fit inside each cell. Item rendering and clicks are left to
+ * the view holder, which gets each item together with the shared callback.
  */
 package syvelio.chat.panel.adapters;
 
@@ -22,8 +22,13 @@
 import app.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CIM_ToolsPanelAdapter extends RecyclerView.Adapter<CIM_ToolsPanelHolder> {
+
+    // Marks a change of cell size only, for which the item need not be bound again.
+    private static final Object PAYLOAD_ITEM_SIZE = new Object();
 
     private Context context;
     private ArrayList<MenuItem2> items;
@@ -46,19 +51,37 @@
         this.itemHeight = itemHeight;
         this.callback = callback;
 
+        this.iconSize = iconSizeFor(itemWidth, itemHeight);
+        this.iconPadding = DensityUtils.dpToPx(context, 8.0F);
+    }
+
+    /**
+     * Gives every cell, shown or recycled, a new size in pixels and refits its icon. Like the
+     * notify methods, this must not be called while the RecyclerView is computing a layout.
+     */
+    public void setItemSize(int itemWidth, int itemHeight) {
+        if (this.itemWidth == itemWidth && this.itemHeight == itemHeight) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+        this.iconSize = iconSizeFor(itemWidth, itemHeight);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_SIZE);
+    }
+
+    private int iconSizeFor(int itemWidth, int itemHeight) {
         // The icon is the shorter side of the cell minus DensityUtils.dpToPx(context, 16); for
         // example a 120 by 96 cell where that call returns 32 gives a 64 square icon, with
         // dpToPx(context, 8) of padding on each side.
-        this.iconSize = (itemHeight <= itemWidth ? itemHeight : itemWidth) - DensityUtils.dpToPx(context, 16.0F);
-        this.iconPadding = DensityUtils.dpToPx(context, 8.0F);
+        return (itemHeight <= itemWidth ? itemHeight : itemWidth) - DensityUtils.dpToPx(context, 16.0F);
     }
 
     @Override
     public CIM_ToolsPanelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.w_tools_panel_item, parent, false);
 
-        // Every cell is forced to itemWidth by itemHeight, whatever size the layout file itself
-        // declares.
+        // Every new cell is forced to the current itemWidth by itemHeight, whatever size the layout
+        // file itself declares. applyItemSize follows later changes.
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(itemWidth, itemHeight);
         view.setLayoutParams(params);
 
@@ -72,7 +95,31 @@
 
     @Override
     public void onBindViewHolder(CIM_ToolsPanelHolder holder, int position) {
+        applyItemSize(holder.itemView);
         holder.bind(items.get(position), callback);
+    }
+
+    @Override
+    public void onBindViewHolder(CIM_ToolsPanelHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.singleton(PAYLOAD_ITEM_SIZE).containsAll(payloads)) {
+            applyItemSize(holder.itemView);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyItemSize(View view) {
+        // Changed in place, because the layout manager may have put its own params on the cell.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == itemWidth && params.height == itemHeight) {
+            return;
+        }
+        params.width = itemWidth;
+        params.height = itemHeight;
+        view.setLayoutParams(params);
+
+        View icon = view.findViewById(R.id.tools_panel_item_icon);
+        icon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
     }
 
     @Override
